Restoring and collecting a time-of-day answer does more work than it needs to each time. When the body view is built, the saved answer is looked up in the result map up to three times and then split into a throwaway array. Every time the step result is collected, the hour and minute are joined through a format string that is parsed again on each call. This code runs on the UI thread on every visit and every navigation, so it should do the least work possible. The stored "HH:MM" text and the picker values shown must stay exactly as they are.

When `getBodyView` restores a saved answer, it first checks `result.getResults().size() > 0`. It then calls `result.getResults().get("answer")` to test for null, and calls it a third time to split the value with `split(":")`. That is three trips through the map for one value, plus a `String[]` whose two fields are read once and thrown away. On the way out, `getStepResult` builds the answer with `String.format("%s:%s", ...)`. It creates a `Formatter`, parses the pattern and formats two arguments, just to put a colon between two short strings. Both paths run on the UI thread each time the step is shown or its result is collected, so this overhead is paid over and over for a five-character value.

The size check adds nothing to the null test. Calling `get` on an empty map returns null anyway, so one lookup stored in a local `savedAnswer` decides the branch the same way. When there is no answer the defaults are applied just as before, and the comment above the branch stays true.

To restore the answer I want to cut the string at its colons directly instead of allocating through `split`. I am adding a small static helper, `parseSavedField`. It parses from a start index up to the next colon, or to the end of the string if there is no further colon, using `indexOf` and `Integer.parseInt` on the substring. The hour is parsed from index 0. The minute is parsed from just after the first colon. Stopping at the next colon keeps the old behaviour for odd values like "19:05:30": `split` gave "05" as the second field and ignored the rest, and the helper also reads "05".

I considered parsing the digits by hand to avoid the substrings too. I rejected that because `Integer.parseInt` accepts signs and rejects junk in particular ways, and I do not want to change which saved values are accepted. A substring of two characters is cheap next to the regex and array machinery that `split` can fall into.

Malformed values need care, because the existing comment says that parsing throws for them. For "abc", the old code threw `NumberFormatException` on the hour. The helper does the same, because the whole string is fed to `parseInt`. For "1905" with no colon, the old code set the hour to 1905 and then failed on `hourMinute[1]` with an `ArrayIndexOutOfBoundsException`. I keep that order: I set the hour first, then check for a missing colon and throw the same exception type. One narrow difference remains. For values such as "19:" or "19::", `split` dropped the trailing empty fields and failed on the index. The new code reaches `parseInt("")` and throws `NumberFormatException` instead. `getStepResult` never writes such a value, and both cases are still a failure to parse, as the comment states.

When the result is collected, I replace `String.format` with a `StringBuilder` held in a private final field, `answerBuilder`. Each call clears it with `setLength(0)` and then appends the padded hour, a ':' character and the padded minute. Both values still go through `AxonUtils.padWithZero(String.valueOf(...))`, so the text is whatever that helper produces today, and I make no guesses about its padding rules. The hour and minute are read from the picker once into `int` locals before any appending. `String.valueOf(int)` gives the same digits that `String.valueOf(Integer)` gave through `%s`.

Reusing the builder is safe because the picker and this body are only touched from the UI thread, and `toString` hands out a fresh `String` that does not share state with the builder. The skipped branch is untouched and still sets a null result. The class is returned by `RSTimeOfDayStep` as its body type and is created by the framework, so none of its public members or constructor change.

Here are two examples. With a saved answer of "19:05", the old code split it into {"19", "05"} and set hour 19 and minute 5. The new code does one map lookup, reads "19" up to the colon at index 2, reads "05" from index 3 to the end, and also sets 19 and 5. With the picker at 7 and 5, the old result was `String.format` applied to `padWithZero("7")` and `padWithZero("5")`. The new result appends exactly those two strings around ':', which gives the same text (presumably "07:05").

A test should round-trip a few times through `getStepResult` and back into `getBodyView`, covering 00:00, 07:05 and 23:59, and check that the picker shows the same hour and minute. It should confirm that a result with no "answer" entry still applies `getDefaultHour` and `getDefaultMinute`. It should also check that "abc" throws `NumberFormatException` and "1905" throws `ArrayIndexOutOfBoundsException`, as they do now. Finally, it should call `getStepResult` twice with different picker values, so that a builder that was not cleared would show up as a concatenated answer.

I also need to update the comment in `getStepResult`: it should now say that the colon-joined value is built in a reused builder rather than through a format string. The comment on the restore branch needs a note about why the string is cut by hand.

@@ -32,6 +32,10 @@
 
     public TimePicker timePicker;
 
+    // Reused by getStepResult so collecting the answer does not parse a format string or
+    // allocate a fresh builder on every call. Only touched from the UI thread.
+    private final StringBuilder answerBuilder = new StringBuilder(5);
+
     public RSTimeOfDayBody(Step step, StepResult result) {
         this.step = (RSTimeOfDayStep) step;
         this.result = result != null ? result : new StepResult<>(step);
@@ -41,6 +45,16 @@
     @Override
     public BodyAnswer getBodyAnswerState() {
         return BodyAnswer.VALID;
+    }
+
+    /**
+     * Parses the field of a saved answer that starts at start and runs to the next colon, or to
+     * the end of the string when there is none. This matches the field split(":") would give,
+     * without building an array.
+     */
+    private static int parseSavedField(String answer, int start) {
+        int end = answer.indexOf(':', start);
+        return Integer.parseInt(answer.substring(start, end < 0 ? answer.length() : end));
     }
 
     @Override
@@ -63,7 +77,8 @@
         // A saved answer wins over the defaults. It must be an hour and a minute joined by a
         // colon, as getStepResult writes it, or parsing throws. A null default leaves that picker
         // field at its own starting value.
-        if(!(result.getResults().size() > 0) || (result.getResults().get("answer") == null)) {
+        String savedAnswer = result.getResults().get("answer");
+        if(savedAnswer == null) {
             if(step.getDefaultHour() != null) {
                 timePicker.setCurrentHour(step.getDefaultHour());
             }
@@ -72,10 +87,15 @@
                 timePicker.setCurrentMinute(step.getDefaultMinute());
             }
         } else {
-            String[] hourMinute = result.getResults().get("answer").split(":");
+            // The answer is cut at its colons by hand rather than through split, which would
+            // allocate an array for a value that always holds exactly two fields.
             // setCurrentHour takes a 24-hour value, so a saved 19:05 shows as 19 and 5.
-            timePicker.setCurrentHour(Integer.parseInt(hourMinute[0]));
-            timePicker.setCurrentMinute(Integer.parseInt(hourMinute[1]));
+            timePicker.setCurrentHour(parseSavedField(savedAnswer, 0));
+            int colon = savedAnswer.indexOf(':');
+            if(colon < 0) {
+                throw new ArrayIndexOutOfBoundsException("Saved time has no minute: " + savedAnswer);
+            }
+            timePicker.setCurrentMinute(parseSavedField(savedAnswer, colon + 1));
         }
 
         Resources resources = parent.getResources();
@@ -95,12 +115,15 @@
             result.setResult(null);
         } else {
             // Reads the picker's current 24-hour hour and minute, passes each through
-            // AxonUtils.padWithZero, and joins them with a colon. The result is written only when
-            // the step is not skipped.
-            result.setResult(String
-                    .format("%s:%s",
-                            AxonUtils.padWithZero(String.valueOf(timePicker.getCurrentHour())),
-                            AxonUtils.padWithZero(String.valueOf(timePicker.getCurrentMinute()))));
+            // AxonUtils.padWithZero, and joins them with a colon in a reused builder instead of
+            // String.format. The result is written only when the step is not skipped.
+            int hour = timePicker.getCurrentHour();
+            int minute = timePicker.getCurrentMinute();
+            answerBuilder.setLength(0);
+            answerBuilder.append(AxonUtils.padWithZero(String.valueOf(hour)))
+                    .append(':')
+                    .append(AxonUtils.padWithZero(String.valueOf(minute)));
+            result.setResult(answerBuilder.toString());
         }
         return result;
     }
